The gap between the indicator dots is fixed at 2dp. A screen with larger dot drawables, or a banner that needs a looser or tighter row, cannot change it without altering the row for every other screen. Let a screen choose the gap in dp from code. The choice should take effect on dots already showing as well as on rows built later, so it does not matter whether it is made before or after the count is set. Negative gaps should be ignored. Screens that choose nothing must keep the 2dp gap they have today.

When the row is built, each dot gets fresh wrap-content layout params, and every dot except the first has its leftMargin set to SizeUtils.dp2px(2.0f). That literal is the only source of the gap. The drawables are already open to change: selectedResId and unselectedResId are fields, and each has a setter. So a screen can swap in larger or smaller dots, but it cannot adjust the space between them to match, although the two belong together visually.

The need follows from that mismatch. A 2dp gap looks right for small dots and cramped for big ones, and changing the literal would move the dots on every screen that uses the widget. ImportantNewsFragment, for instance, calls setCount with the number of banner entities and then setSelectedItem(0), and it never mentions a gap. It has to keep exactly the row it gets now, so the value must belong to each indicator and start at 2dp.

I keep the gap in a float field, itemSpacing, holding dp and starting at 2.0f. Storing dp rather than pixels means the conversion still happens through SizeUtils.dp2px at the moment a dot is laid out, just as now. Converting once in the field initialiser would also move that call to construction time, and I see no reason to shift when it runs. The public setter, setItemSpacing, takes dp for the same reason: it is the unit the widget already thinks in. The Dimension annotation from androidx.annotation, the package DrawableRes already comes from, states the unit at the parameter.

The main design question is whether the setter should only influence later rows. The class comment says the drawable setters affect only images set after they are called, so there is a precedent for a value that waits. I don't want to follow it here. With a deferred gap, a screen that sets the spacing after setCount would see nothing happen, and rebuilding the row just to apply it would put every dot back in the unselected drawable. Updating the margins of existing dots avoids both problems, because it touches neither the images nor the list. The class comment should mention this difference, since a reader would otherwise assume all the setters behave alike.

LinearLayout's own dividers are another possible route, but they need a drawable of the right width, and the existing 2dp margin would have to go to avoid counting the gap twice. Margins are what the row uses already, and staying with them keeps the default layout the same. An XML attribute would be convenient, but it needs a declared styleable in the resources, which is a separate piece of work. A setter fits the way the drawables are configured.

Building the row and respacing it must agree on which dot carries the gap. I put that rule in one small helper, leftMarginFor, which returns 0 for index 0 and the converted itemSpacing for any other index. The loop in setCount assigns its result to every dot, including the first. That is harmless, because freshly created params with only a width and height already have a left margin of 0.

Take setCount(3) as an example. Today the left margins are 0, 2dp and 2dp, so the row has two gaps and 4dp of space in total, and there is no call that changes this. Under the new lines the same call with no other setup gives 0, 2dp and 2dp again. If setItemSpacing(6.0f) follows, the same three image views end up with margins of 0, 6dp and 6dp, or 12dp of space. Calling the setter first and setCount(3) afterwards gives the same margins, which is the order independence I am after.

For existing dots the setter takes the params each view already has, changes leftMargin and passes them back through setLayoutParams. Assigning the field alone would not schedule a layout pass, so the dots could stay where they were until something else triggered one. The cast to LinearLayout.LayoutParams is safe because the dots are added with params of exactly that type. On an indicator that has no dots yet, the loop does nothing and the value simply waits for setCount.

Zero is a reasonable choice, since the dots then touch, so it is accepted. A negative gap would pull the dots over one another, and I ignore it, leaving both the stored value and the row as they were. Writing the check as spacing >= 0 also turns away NaN, which fails every comparison. Throwing seems too harsh for a cosmetic setting.

A test should pin down the default first: after setCount(3), the margins are 0 and twice SizeUtils.dp2px(2.0f). It should then set 6.0f before and after setCount and expect the same margins both times, with the same image view instances in the second case. A negative value after 6.0f should leave the 6dp margins in place, and a later setCount should still use 6dp. Comparing against dp2px rather than fixed pixel numbers keeps the checks independent of screen density.

@@ -3,7 +3,8 @@
  * row with every dot in the unselected drawable. setSelectedItem then switches one dot to the
  * selected drawable and restores the dot recorded in selectedPosition. The two drawable setters
  * only affect images set after they are called, so calling them before setCount and
- * setSelectedItem restyles the whole row.
+ * setSelectedItem restyles the whole row. setItemSpacing sets the gap between the dots and, unlike
+ * the drawable setters, also applies to dots that are already in the row.
  */
 package com.ixronix.pm.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 
 import com.ixronix.pm.commonlib.util.SizeUtils;
@@ -32,6 +34,11 @@
     private List<ImageView> imageViews;
     private int selectedResId = R.drawable.white_indicator_selected;
     private int unselectedResId = R.drawable.white_indicator_unselected;
+    /**
+     * Gap between two neighbouring dots, in dp. It is converted to pixels only when a margin is
+     * set.
+     */
+    private float itemSpacing = 2.0f;
     /**
      * Index of the dot last drawn as selected. It starts at 0 and setCount does not reset it.
      */
@@ -80,11 +87,7 @@
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each dot after the first gets a 2dp gap on its left, so three dots have two
-                // gaps.
-                if (i != 0) {
-                    params.leftMargin = SizeUtils.dp2px(2.0f);
-                }
+                params.leftMargin = leftMarginFor(i);
                 imageView.setImageResource(unselectedResId);
                 imageViews.add(imageView);
                 addView(imageView, params);
@@ -129,4 +132,36 @@
         unselectedResId = resId;
     }
 
+
+    /**
+     * 设置指示点之间的间距，单位dp
+     *
+     * Dots already in the row are moved at once, and rows built later use the same gap. A negative
+     * gap is ignored, because it would draw the dots over each other.
+     */
+    public void setItemSpacing(@Dimension(unit = Dimension.DP) float spacing) {
+        if (spacing >= 0) {
+            itemSpacing = spacing;
+
+            // Only the margins change here, so every dot keeps the drawable it shows now.
+            for (int i = 0; i < imageViews.size(); i++) {
+                ImageView imageView = imageViews.get(i);
+                LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                params.leftMargin = leftMarginFor(i);
+                // Setting the params again requests the layout pass that moves the dot.
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the left margin in pixels for the dot at the given index. Each dot after the first
+     * gets the gap on its left, so three dots have two gaps.
+     */
+    private int leftMarginFor(int index) {
+        return index == 0 ? 0 : SizeUtils.dp2px(itemSpacing);
+    }
+
 }
